Every HTTP call here returns the same small JSON envelope, and that envelope hides most of what the server said. Only status 200 is reported as "OK", so a successful 201 Created or 204 No Content looks like an error to callers. The status line's reason phrase is dropped. Every response header is thrown away as well, so callers cannot read a Location after a create, caching headers or paging links. The envelope should treat every 2xx status as success and should include the reason phrase and all response headers. The existing keys must keep their meaning.

All execute variants end in toJsonResponse, so the envelope it builds is all a caller ever receives. HttpClient hands that string straight back from HttpRequest.forMethod(...).execute(...), so application code gets no other view of the response. Today the envelope holds "code", "response" and, when there is a body, "entity". Anything beyond that is lost by the time the string leaves this class, and that includes every header and the reason phrase on the status line.

The success rule is the clearest problem. The method branches on statusCode != 200. Any other status, including the rest of the 2xx range, goes into the "ERROR" branch. The comment above the check states this openly. A caller that POSTs to an API answering 201 Created with a JSON body of {"id":7} currently gets {"code":201,"response":"ERROR","entity":"{\"id\":7}"}. If that caller checks "response", it treats a created resource as a failure. If it checks "code", it has to repeat the range test itself. DELETE and PUT endpoints often answer 204, and they fall into the same trap.

The second gap is that the envelope is lossy. A caller cannot follow a Location header after a 201, cannot read an ETag or Last-Modified for later requests, and cannot read a Link header for paging. Headers are the most common of these cases, and the envelope gives no way at all to reach them.

I want to fix this inside toJsonResponse rather than in the subclasses or in HttpClient. Every send path funnels its HttpResponse here, and this is the one place that has both the status line and the header list in hand. Changing the send methods in the subclasses would touch four files and still leave the envelope as the only thing callers see. Any new data has to travel in the envelope, so the envelope is where it belongs.

For success I use the whole 200 to 299 range. A small private isSuccess helper holds that rule so the range appears in one place and is documented there. With only "OK" and "ERROR" left to choose between, the two branches of the present method no longer differ in any real way. The error branch guards the entity put with body != null. The OK branch calls put("entity", body) unguarded and relies on org.json dropping the key for a null value, as the existing comment says. Both end in the same keys. So I collapse them into one try block that puts "code", "reason", "response", "entity" and "headers". The "response" value comes from isSuccess. The entity put stays unguarded, because a null body removes the key just as it does in the present OK branch. An error response without a body therefore still carries no "entity" key, exactly as before.

The reason phrase comes from the StatusLine. I keep the status line in a local so I don't call getStatusLine twice. A private reasonPhrase helper returns null when the phrase is null or only whitespace. Passing null to put leaves "reason" out, which matches how "entity" already behaves, so an empty value never shows up as a key.

Headers go in under "headers" as a JSON object. I key it by the header name in lower case using Locale.US. Header names are case-insensitive, and a fixed locale keeps the key stable on devices whose default locale changes how letters are lower-cased. Each key maps to a JSONArray of values in the order getAllHeaders returns them. I considered a plain name-to-string map with last-one-wins. That loses data for repeated headers such as Set-Cookie, and it would also pick a winner arbitrarily when the same header arrives in two spellings of case. Arrays everywhere also give callers one shape to read, instead of a string for some headers and an array for others. The work lives in a private toJsonHeaders that takes the Header array, returns an empty object for a null array, and declares JSONException, since JSONObject.put declares it.

Order inside the try block matters, because of how the present code treats JSONException. The exception is only printed, and the partly built object is still serialized and returned, as the comment in the error branch says. I keep that comment and that behaviour. I put "headers" last, so that if collecting them throws, the caller still gets code, reason, response and entity. Losing the body over a header problem would be worse than losing the headers.

Here are two concrete cases. A 404 "Not Found" with body "missing" and one Content-Type: text/plain header gives {"code":404,"response":"ERROR","entity":"missing"} today. After the change it gives the same three keys plus "reason":"Not Found" and "headers":{"content-type":["text/plain"]}, with key order left to org.json. A 204 "No Content" with no entity and no headers gives {"code":204,"response":"ERROR"} today. After the change it gives {"code":204,"reason":"No Content","response":"OK","headers":{}}, and there is still no "entity" key because the body is null.

Compatibility needs a close look. "code" keeps its numeric value, "entity" keeps its string and its absence rules, and the literal body "null" is still treated as no body, because that handling sits above the changed region and stays as it is. Existing callers that parse the envelope with org.json ignore keys they don't ask for, so "reason" and "headers" cost them nothing. The one difference a caller notices is that 201 through 299 statuses now report "OK" where they used to report "ERROR". That is exactly what the change is for. A caller that probably relied on "ERROR" to catch 204 should be checked, but such a caller is reading the status backwards. Nothing about the request side moves. The URL building, the credential extraction, createRequest, setHeaders and send all stay as they are, and so does the shape of the forMethod/execute calls HttpClient makes.

The edits follow from that. I import Header, StatusLine, JSONArray and java.util.Locale. The Javadoc on toJsonResponse lists the new keys and the 2xx rule, and the inline comment about "only status 200" is rewritten, since it would otherwise be false. The worked example in the method now matches the new output, and the class comment at the top says what the returned JSON reports. The new helpers follow the indentation of the part of the file they sit in. isSuccess and reasonPhrase go next to toJsonResponse, and toJsonHeaders goes after setHeaders, which uses four-space indentation.

One edge case is a Header whose value is null, which BasicHeader allows. JSONArray.put accepts null and serializes it as null, so such a value shows up without an error. A response with no headers at all gives an empty "headers" object rather than no key. That means callers can always read the object without checking first.

Tests should pin down several things. A 200 with a body gives "OK" and the body. A 201 and a 299 give "OK", while a 199 and a 300 give "ERROR", to fix both ends of the range. A 204 without an entity has no "entity" key. A body of the literal text "null" still has no "entity" key. An empty or whitespace reason phrase leaves "reason" out. Two headers named "Set-Cookie" and "set-cookie" merge into one lower-case key whose array keeps both values in arrival order. A response with no headers yields "headers":{}.

@@ -3,8 +3,9 @@
  * shared Apache client. Each execute variant appends the encoded query string to the URL, strips
  * username and password from the query Bundle, builds the request through createRequest, adds the
  * common headers and calls the matching send. Each execute returns the JSON string from
- * toJsonResponse. Subclasses keep the created request in a field, so createRequest must come
- * before send and one instance serves one request.
+ * toJsonResponse, which reports the status code, its reason phrase, whether the status lies in
+ * the 2xx range, every response header and the body. Subclasses keep the created request in a
+ * field, so createRequest must come before send and one instance serves one request.
  */
 package lib.util.http;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,48 +125,61 @@
 	}
 
 	/**
-	 * Wraps the response body in a JSON object holding "code", "response" ("OK" or "ERROR") and "entity".
+	 * Wraps the response in a JSON object holding "code", "reason" (the status line's reason
+	 * phrase, left out when empty), "response" ("OK" for any 2xx status, "ERROR" otherwise),
+	 * "entity" (the body, left out when there is none) and "headers" (see toJsonHeaders).
 	 */
 	protected String toJsonResponse(HttpResponse response)
 			throws IOException {
-		// Only status 200 counts as OK. Every other code, including 201 or 204, is reported as
-		// "ERROR" with the numeric code kept.
-		int statusCode = response.getStatusLine().getStatusCode();
+		// Any status from 200 to 299 counts as OK, so 201 and 204 are reported as "OK" too. Every
+		// other code is reported as "ERROR" with the numeric code kept.
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		String body = response.getEntity() == null ? null : org.apache.http.util.EntityUtils.toString(response.getEntity(), "UTF-8");
 		// A body consisting of the literal text "null" is treated the same as no body.
 		if ("null".equals(body)) {
 			body = null;
 		}
-		String result;
-		// For example, a 404 with body "missing" gives
-		// {"code":404,"response":"ERROR","entity":"missing"}. A 200 with no body gives just code
-		// and response, because org.json's put with a null value removes the key.
-		if (statusCode != 200) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("code", statusCode);
-				object.put("response", "ERROR");
-				if (body != null) {
-					object.put("entity", body);
-				}
-			} catch (JSONException e) {
-				// The exception is only printed, and the object built so far is still serialized
-				// and returned.
-				e.printStackTrace();
-			}
-			result = object.toString();
-		} else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("code", statusCode);
-				object.put("response", "OK");
-				object.put("entity", body);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+		// For example, a 404 "Not Found" with body "missing" and one Content-Type: text/plain
+		// header gives {"code":404,"reason":"Not Found","response":"ERROR","entity":"missing",
+		// "headers":{"content-type":["text/plain"]}}, in whatever key order org.json uses. A 204
+		// "No Content" with no body and no headers gives code, reason, response "OK" and an empty
+		// headers object but no entity, because org.json's put with a null value removes the key.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("code", statusCode);
+			object.put("reason", reasonPhrase(statusLine));
+			object.put("response", isSuccess(statusCode) ? "OK" : "ERROR");
+			object.put("entity", body);
+			// The headers come last so that a failure while collecting them cannot cost the
+			// caller the status or the body.
+			object.put("headers", toJsonHeaders(response.getAllHeaders()));
+		} catch (JSONException e) {
+			// The exception is only printed, and the object built so far is still serialized
+			// and returned.
+			e.printStackTrace();
 		}
-		return result;
+		return object.toString();
+	}
+
+	/**
+	 * Any status in the 2xx range is a success, so 201 Created and 204 No Content are reported
+	 * as "OK" just like 200.
+	 */
+	private boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Returns the reason phrase of the status line, or null when it is missing or blank, so that
+	 * put leaves the "reason" key out instead of storing an empty value.
+	 */
+	private String reasonPhrase(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return reason;
 	}
 
 	/**
@@ -199,4 +217,27 @@
             request.addHeader("Authorization", "Basic " + lib.util.Base64Encoder.encode(new StringBuilder(keyName).append(":").append(password).toString().getBytes()));
         }
     }
+
+    /**
+     * Collects the response headers into a JSON object keyed by the header name in lower case,
+     * since header names are case-insensitive. Each key maps to an array of the values in the
+     * order the response lists them, so a repeated header such as Set-Cookie keeps every value
+     * and names that differ only in case are merged. A null header array gives an empty object.
+     */
+    private JSONObject toJsonHeaders(Header[] headers) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (headers == null) {
+            return object;
+        }
+        for (Header header : headers) {
+            String name = header.getName().toLowerCase(Locale.US);
+            JSONArray values = object.optJSONArray(name);
+            if (values == null) {
+                values = new JSONArray();
+                object.put(name, values);
+            }
+            values.put(header.getValue());
+        }
+        return object;
+    }
 }
